The video picker lists every video path in whatever order the media provider hands back, and there is no way to change it. On a device with many recordings, the clip someone just shot can end up anywhere in a long list of raw paths. Users should be able to choose from the screen's options menu how the list is ordered: the current default order, newest first, by name, or largest first. Until they choose, the list should look exactly as it does today. Their choice should survive a rotation, and it should apply once storage access is granted if they pick it before then.

Today ShowVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column only. It passes null for the selection, its arguments and the sort order. Because the sort order is null, the rows come back in the provider's own order, which is probably roughly insertion order but is not promised to be anything. The paths go into an ArrayAdapter in that order, and nothing lets the user change it. When the newest recording sits somewhere in the middle of a few hundred paths, the picker is awkward to use.

The query already has a slot for the order: the last argument, currently null. So the cheapest complete fix is to keep a small table of sort-order strings and pass the chosen one there. The table holds null first, then DATE_ADDED descending, then DISPLAY_NAME ascending, then SIZE descending. These are all standard MediaStore columns reachable through MediaStore.Video.Media, which the file already uses. A parallel table holds the menu labels. Putting null at index 0 and starting the chosen index at 0 means the query is byte-for-byte the same as today until the user picks something. That matters because a test drives onRequestPermissionsResult with a granted result and expects the list it gets now.

I considered sorting the list of strings in Java after the query. That only works for name order, since the cursor carries nothing but the path, so it cannot produce newest-first or largest-first without pulling extra columns. Letting the provider sort is both simpler and more capable. I also considered adding a spinner or buttons to the layout. That would mean new layout resources and ids that the file cannot assume, whereas an options menu built in code with menu.add needs only android.view.Menu and android.view.MenuItem. Those two are the only new imports.

The menu items get ids Menu.FIRST plus their index rather than the bare index. That way item 0 does not collide with Menu.NONE, and onOptionsItemSelected can tell its own items apart from anything the platform adds. Any id outside the range goes to super. The items sit in one exclusive checkable group, and the current choice is checked when the menu is built, so the user can see which order is in force.

Permission is the main edge case. ShowVideos queries the provider, so calling it while READ_MEDIA_VIDEO or READ_EXTERNAL_STORAGE is still missing would fail. When an item is picked, the handler therefore stores the choice and re-lists only if checkSelfPermission(STORAGE[0]) is granted, the same check onCreate uses. If the user picks an order while the permission prompt is still open, or after denying it, nothing is queried. ShowVideos reads the stored index whenever it does run, so a later grant through onRequestPermissionsResult lists the videos in the order the user chose. The click handler is untouched and still passes the raw path as the "video" extra, because each row's item is still the path string.

Rotation recreates the activity, and without help the choice would fall back to the default. I save the index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This happens before the permission check, so the first ShowVideos after recreation already uses it. The index only ever comes from this activity's own bundle, so I do not clamp it.

Take two videos, /sdcard/DCIM/b.mp4, added first and 40 MB, and /sdcard/DCIM/a.mp4, added later and 5 MB. Today the list shows them in whatever order the provider returns, probably b then a. With the change and no choice made, the sort argument is still null, so the result is identical. After picking "Newest first", the query passes DATE_ADDED followed by " DESC" and the list reads a.mp4 then b.mp4. "By name" also gives a then b. "Largest first" gives b then a. Tapping a row still starts the compressor with that row's path.

Besides the new members and methods, two comments need updating. The class header should say that the menu chooses the order, that the choice survives recreation, and that it applies once the videos can be read. The comment on ShowVideos should say it lists the videos in the chosen order. The layout, the adapter type and the permission request are unchanged.

A test should pin down four things. Granting permission without touching the menu still yields the default-order list. Selecting the "Newest first" item with permission held re-lists with that sort order, and the item is checked. Selecting an item while permission is missing leaves the list without an adapter, and a later grant applies the stored order. The index round-trips through onSaveInstanceState into a recreated activity.

@@ -4,7 +4,8 @@
  * when the first storage permission is already held, or asks for STORAGE and leaves filling it to
  * onRequestPermissionsResult. ShowVideos is the only place an adapter is set, so until it runs the
  * list has none. Each row's item is the raw path string, which the click handler passes on as the
- * "video" extra.
+ * "video" extra. The options menu chooses the order the rows are listed in; the choice is kept
+ * across recreation and applied as soon as the videos can be read.
  */
 package com.dorleren.videocompressorpro.View;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,13 +34,27 @@
     private static final String[] STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? new String[]{Manifest.permission.READ_MEDIA_VIDEO}
             : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Sort orders offered in the options menu, by item position; null keeps the provider's own order.
+    private static final String[] SORT_ORDERS = {
+            null,
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.SIZE + " DESC"
+    };
+    private static final String[] SORT_LABELS = {"Default order", "Newest first", "By name", "Largest first"};
+    private static final String STATE_SORT = "sort";
     ListView video_list;
+    // Index into SORT_ORDERS of the order currently applied.
+    private int sort = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list);
         video_list = findViewById(R.id.video_list);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
         // Finishes itself after starting the compressor, so this list is not left on the back
         // stack behind it.
         video_list.setOnItemClickListener((parent, view, position, id) -> {
@@ -64,11 +81,42 @@
         }
     }
 
-    /*List the device's videos by file path*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, SORT_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + sort).setChecked(true);
+        return true;
+    }
+
+    /*Apply the picked sort order, at once if the videos can already be read*/
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int choice = item.getItemId() - Menu.FIRST;
+        if (choice < 0 || choice >= SORT_ORDERS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        sort = choice;
+        item.setChecked(true);
+        if (checkSelfPermission(STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
+            ShowVideos();
+        }
+        return true;
+    }
+
+    /*List the device's videos by file path, in the chosen sort order*/
     private void ShowVideos() {
         List<String> videos = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, null, null, null)) {
+                new String[]{MediaStore.Video.Media.DATA}, null, null, SORT_ORDERS[sort])) {
             // A null cursor from query simply leaves the list empty.
             while (cursor != null && cursor.moveToNext()) {
                 videos.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
